The chart labels the x axis only at indices 0, 50, 100 and 136, and those indices are fixed in the drawing code. That fits one series length and nothing else. With 60 samples only two labels appear. With 300 samples the labels bunch up in the left half and the end of the axis has none.

Callers should be able to choose which entries of xLabels are drawn, either as an explicit list of indices or as a number of labels spread evenly from the first to the last entry. Charts that set nothing must look exactly as they do today.

Today the x-axis labels come from two spots in onDraw. Inside the loop that draws the vertical grid lines, a condition `i == 50 || i == 100 || i == 136` draws xLabels[i] 20dp to the left of that index's data point. After the fill, xLabels[0] is always drawn 4dp left of startX. The comment above the condition already says that an index at or beyond xLabels.length never draws because the loop stops first. So the set of labelled indices is frozen at {0, 50, 100, 136}, whatever the length of xLabels a caller hands in.

The activity that uses this view assigns xLabels, yLabels, valueMin and valueRange directly and then calls setData. It has no way to say which labels it wants. The chart only labels a sensible spread when the series happens to run to roughly 137 or more points. Shorter series lose labels. Longer ones get labels only in the early part of the axis.

I want two ways to choose. One is an explicit, sorted list of indices. The other is a count of labels that the view spreads evenly over whatever xLabels it has at draw time. The count form matters because xLabels is a public field that callers replace freely, so an explicit list worked out for one length goes stale when the length changes. An even spread computed inside onDraw from xLabels.length follows the data automatically. Both forms choose the same thing, the labelled indices, so they stay one feature. Setting a list clears any count, and a count of zero or less falls back to the list.

The default list is {0, 50, 100, 136}. It is kept in a private static constant and cloned into a private field, so a view that never calls the new setters draws exactly what it draws now. Index 0 sits in the default list on purpose. The first label is still drawn after the fill with its own 4dp offset, so the fill does not cover it. Now it is drawn only when 0 is among the chosen positions. A caller can therefore hide it, and the default keeps it.

In the grid loop the condition becomes `i > 0 && isXLabelPosition(i, xLabels.length)`. The `i > 0` part matters. Without it, index 0 would be drawn twice: once under the fill with the -20dp offset and once after it. The loop bound is unchanged, so the existing remark still holds that a chosen index past the end never draws. I reword that comment so it speaks of chosen positions rather than "these index positions". I also update the header comment, which promised "a few x labels".

The helper does the deciding. With no count set, it does Arrays.binarySearch over the stored positions. Binary search is why the setter sorts and deduplicates. The setter also drops negative indices, since xLabels[i] with a negative i could never be drawn anyway. With a count set, slots is min(count, labelCount) - 1. If slots is zero or less, which happens with a count of 1 or with a single x label, only index 0 is labelled, and there is no division by slots. Otherwise index k of the spread is round(k * (labelCount - 1) / slots) for k from 0 to slots. The float cast comes before the multiplication, so the rounding is real rounding and not integer truncation. Capping the count at labelCount means a count larger than the series labels every index once instead of producing duplicates.

I considered computing the spread once in the setter and storing it as a list. The setter does not know xLabels.length, and callers may assign xLabels after choosing the count, so computing at draw time is the only correct choice. The loop over slots runs once per grid-loop iteration, a few hundred iterations of a handful of operations each. That is small next to the BigDecimal work valueToY already does per point. It is not worth caching, and caching would be a second thing to keep in sync with xLabels.

Deduplication in the setter happens in place on a sorted clone. The enhanced for loop reads sorted[i] while writes go to sorted[count], and count never exceeds i, so every value is read before it can be overwritten. Arrays.copyOf then trims the array to the kept length. Cloning the argument keeps a caller's later changes to its own array from altering the chart. The getter returns a clone for the same reason. Passing no indices, or an explicit null array, restores the default. That gives callers a way back that does not depend on knowing the default values.

Both setters call invalidate(), as setData already does, so the axis redraws at once. Neither setter touches onLayout, the paints, or gridBitmap, because label choice has no effect on sizes. java.util.Arrays is the only new import. It is part of the standard library and fits beside the java.math imports.

Here is an example with 150 x labels and nothing configured. The chosen positions are 0, 50, 100 and 136, the same as now: three labels are drawn in the loop and xLabels[0] after the fill. With the same 150 labels and a count of 4, slots is 3 and last is 149. The indices come out as 0, round(49.67) = 50, round(99.33) = 99 and 149, so the last sample is labelled, which the fixed set does not do with 150 labels.

With 60 labels the present code shows only indices 0 and 50, because 100 and 136 lie past the end. A count of 3 gives slots 2 and last 59, so indices 0, round(29.5) = 30 and 59. Float rounding of 29.5 goes up to 30. If the caller instead passes 0, 20, 40, 20, -5 as explicit positions, the stored list becomes 0, 20, 40: the duplicate 20 and the negative -5 are dropped.

The edge cases to test are these. A count of 1 labels only index 0. A count at or above xLabels.length labels every index. A count of 0 after an explicit list returns to that list. An explicit list without 0 leaves the first label undrawn. An empty call or a null array brings back 0, 50, 100, 136.

A test should also confirm that with defaults, and with xLabels of length 150, the indices for which isXLabelPosition is true are exactly 0, 50, 100 and 136. That pins the "looks the same" promise.

Nothing the activity does today changes. It never calls the new setters, so it gets the default list, and its assignments to xLabels, previousData, data and valueMin read and write the same fields as before. The new fields are private and reached only through setters and getters, so no existing name changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of a float series over a horizontal grid, with vertical grid lines, y-axis
- * labels and a few x labels. onMeasure stores the view size in the shared ChartStyle, onLayout
+ * labels and x labels at chosen indices of xLabels, either an explicit list of indices or a count
+ * spread evenly over the series. onMeasure stores the view size in the shared ChartStyle, onLayout
  * derives the plot area and paints from that size, and onDraw reads all of it, so drawing depends
  * on measure and a changed layout having run first. setData moves the current series into
  * previousData, and onDraw traces both series, filling the area under each with a tiled shader cut
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 import util.Logger;
 
@@ -59,6 +61,19 @@
      */
     public BigDecimal    valueRange;
     public BigDecimal    valueMin;
+
+    private static final int[] DEFAULT_X_LABEL_POSITIONS = {0, 50, 100, 136};
+    /**
+     * Sorted, distinct, non-negative indices into xLabels that get a label under the axis. Index 0
+     * is drawn after the fill with its own offset, every other index 20dp left of its data point.
+     * Defaults to 0, 50, 100 and 136.
+     */
+    private int[]        xLabelPositions = DEFAULT_X_LABEL_POSITIONS.clone();
+    /**
+     * When positive, replaces xLabelPositions by this many labels spread evenly over xLabels, the
+     * first and last index included.
+     */
+    private int          xLabelCount;
 
     public DoubleLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +146,28 @@
         return y;
     }
 
+    /**
+     * Whether the x label at index is drawn, for a chart with labelCount x labels. With a label
+     * count set, the indices are spread evenly from 0 to labelCount - 1 and rounded; otherwise the
+     * explicit positions decide. For example, 150 labels and a count of 4 give 0, 50, 99 and 149.
+     */
+    private boolean isXLabelPosition(int index, int labelCount) {
+        if (xLabelCount <= 0) {
+            return Arrays.binarySearch(xLabelPositions, index) >= 0;
+        }
+        int slots = Math.min(xLabelCount, labelCount) - 1;
+        if (slots <= 0) {
+            return index == 0;
+        }
+        int last = labelCount - 1;
+        for (int k = 0; k <= slots; ++k) {
+            if (Math.round((float) k * last / slots) == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Formatter getFormatData() {
         return formatter;
     }
@@ -187,10 +224,10 @@
                     canvas.drawLine(startX + valueT * i, style.axisY, startX + valueT * i, style.axisY - style.plotHeight, style.gridPaint);
                 }
 
-                // Only these index positions get an x label (the first is drawn after the fill).
-                // A label at an index at or beyond xLabels.length never draws, because the loop
-                // stops first.
-                if (i == 50 || i == 100 || i == 136) {
+                // Only the chosen index positions get an x label here; index 0, if chosen, is
+                // drawn after the fill. A chosen index at or beyond xLabels.length never draws,
+                // because the loop stops first.
+                if (i > 0 && isXLabelPosition(i, xLabels.length)) {
                     // Each label starts 20dp left of its data point, so it sits roughly centred on
                     // it.
                     canvas.drawText(xLabels[i], startX + style.stepX * i - ByteUtils.dp2px(getContext(), 20), style.axisY + textSize, style.textPaint);
@@ -230,8 +267,11 @@
                 p.setBounds(bgRect);
                 canvas.drawPath(path, p.getPaint());
             }
-            // Drawn after the fill so that the fill does not cover it.
-            canvas.drawText(xLabels[0], startX - ByteUtils.dp2px(getContext(), 4), style.axisY + textSize, style.textPaint);
+            // Drawn after the fill so that the fill does not cover it, and only when index 0 is
+            // among the chosen label positions.
+            if (isXLabelPosition(0, xLabels.length)) {
+                canvas.drawText(xLabels[0], startX - ByteUtils.dp2px(getContext(), 4), style.axisY + textSize, style.textPaint);
+            }
             //设定曲线
             {
                 // Traces previousData the same way, stroked with axisPaint, with no -1 end marker.
@@ -305,6 +345,48 @@
 
     public void setFormatData(Formatter formatData) {
         formatter = formatData;
+    }
+
+    /**
+     * Chooses the indices of xLabels that get a label under the axis and clears any count set with
+     * setXLabelCount. Negative and repeated indices are dropped; indices past the end of xLabels
+     * are kept but never drawn. Calling it with no indices, or with null, restores the default 0,
+     * 50, 100 and 136. Leave out 0 to hide the first label.
+     */
+    public void setXLabelPositions(int... positions) {
+        if (positions == null || positions.length == 0) {
+            xLabelPositions = DEFAULT_X_LABEL_POSITIONS.clone();
+        } else {
+            int[] sorted = positions.clone();
+            Arrays.sort(sorted);
+            int count = 0;
+            for (int position : sorted) {
+                if (position >= 0 && (count == 0 || sorted[count - 1] != position)) {
+                    sorted[count++] = position;
+                }
+            }
+            xLabelPositions = Arrays.copyOf(sorted, count);
+        }
+        xLabelCount = 0;
+        invalidate();
+    }
+
+    public int[] getXLabelPositions() {
+        return xLabelPositions.clone();
+    }
+
+    /**
+     * Spreads count labels evenly over xLabels, the first and last index included, instead of the
+     * explicit positions; the spread follows xLabels.length at each draw. A count of zero or less
+     * switches back to the explicit positions.
+     */
+    public void setXLabelCount(int count) {
+        xLabelCount = Math.max(0, count);
+        invalidate();
+    }
+
+    public int getXLabelCount() {
+        return xLabelCount;
     }
 
     public interface Formatter {
